When a user starts a second place search before the first one has answered, the answers can arrive in either order, and whichever lands last stays on screen. A slow reply for an earlier keyword or city can therefore replace the results for the current one, with nothing to show they belong to a different search. The screen should only receive places matching the most recently requested criteria, even if that latest search fails and nothing new appears. Requests for further pages of the same search must keep delivering as they do now.

The presenter runs each place search in the background and posts the resulting list to the main thread. The posted task asks for the held screen, checks its runtime type and calls `showPlaces` or `showSearchResults`. Nothing in that path asks whether the list still answers the question the user last asked. The only condition for delivery is that a screen of a known type is still held.

That matters because the screen methods receive only the list of places. The list carries no keyword, city or distance alongside it, so the screen cannot recognise an outdated answer from the arguments it is given. The knowledge of which search produced a list exists only here, in the method that starts the search, so this is the right place to decide whether an answer is still wanted. Asking each screen to defend itself would mean changing both of their callbacks.

Take a search with keyword "tea", followed by one with keyword "temple" and everything else equal. Suppose the "temple" reply comes back first and the "tea" reply a second later. Under the present lines both posted tasks run, so the screen shows temples and then switches to tea houses while the user is still looking at the word "temple". With the new lines the latest criteria hold "temple" by the time the "tea" task runs, the comparison fails, and that list is discarded. The temples stay.

The simplest remedy would be a counter raised on every call, delivering only when the number still matches. I decide against it because the method also serves paging. If page 2 is requested while page 1 of the same search is still pending, a counter would throw page 1 away, and a screen that appends pages would end up with a hole. Today both pages arrive, and that has to stay so.

So I compare what is being searched for rather than when the call was made. The criteria are the latitude, city, keyword, distance, type and coordinate, held together in a list; page number and page size stay out of it. `Arrays.asList` gives element-by-element equality that also copes with null strings, so a search without a keyword or coordinate compares correctly and no separate class is needed. Pages 1 and 2 for "tea" have equal criteria and both go through, whereas "tea" and "temple" do not.

The criteria are recorded on the calling thread before the work goes to the background. Recording them inside the background task would bring the race straight back, since an older task could start late and mark itself as the latest. The comparison belongs in the main-thread task, immediately before delivery. A check made earlier, before posting, could pass and then be overtaken by a new search while the task waits its turn. I make the field volatile because nothing in the method forces callers onto one particular thread, although they are probably on the main one.

There is one consequence that callers can notice. If the newer search fails, the older answer is still discarded, so the screen keeps whatever it had before. Today the older list would appear in that situation. I think discarding is right: showing places for a keyword the user has already replaced is misleading whether or not the replacement succeeds. A failed request already produces no callback, and that stays as it is, so I also extend the class comment to mention this second reason for silence.

Returning to earlier criteria is harmless. If the user searches "tea", then "temple", then "tea" again, a late reply to the first "tea" search is accepted, because it answers the same question as the latest one. The second reply follows and shows the same kind of result. Only the "temple" answer is suppressed if it arrives after the third call.

The search screen keeps a single presenter and asks for page 1 with a size of 20, using the selected city's latitude and id, so changing the city is enough to change the criteria. The constructor and the parameters of `searchPlaces` stay the same, so that call needs no adjustment. It still has to be checked that the journey-info screen does not deliberately run two different searches side by side on one presenter. That is unlikely, since `showPlaces` could not tell their lists apart.

I move the delivery into a small private method, since the check and the type dispatch would otherwise sit inside two nested anonymous tasks. The dispatch keeps its order and its null check. A test should hold back the first reply, start a search with another keyword, release the replies in reverse order and expect only the second list. Further cases should cover two pages of one search both arriving, a null keyword, and a failed newer search after which the older list is not shown.

@@ -4,7 +4,8 @@
  * only to AddJourneyInfoActivity. searchPlaces runs a paged place search through the map client.
  * It sends results to AddJourneyInfoActivity or SearchJourneyActivity, whichever is held. Both
  * work on a background thread and hand results to the main thread, and a failed request produces
- * no callback.
+ * no callback. The results of a place search are also dropped when a search with other criteria has
+ * been started since, so a late reply cannot replace the places of the current search.
  */
 package cn.beldevan.nilai.presenter;
 
@@ -24,6 +25,7 @@
 import com.zenteno.core.controller.WeakHolder;
 import com.zenteno.core.image.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SpotCityPresenter extends WeakHolder<BaseActivity> {
@@ -33,6 +35,11 @@
      * The place search goes through this map client, not the main API client.
      */
     private MapApiClient placeApiClient = new MapApiClient();
+    /**
+     * What the most recently started place search looks for, without its paging values. Null until
+     * the first search.
+     */
+    private volatile List<Object> latestCriteria;
 
     public SpotCityPresenter(BaseActivity holder) {
         super(holder);
@@ -84,6 +91,13 @@
                              final int distance,
                              final int destType,
                              final String coordinate) {
+        // Page number and size are left out, so that pages of one search do not displace each other.
+        final List<Object> criteria = Arrays.<Object>asList(
+                userLatitude, cityId, keyword, distance, destType, coordinate);
+        // Recorded before the background work starts, so the order of the calls decides which
+        // search is the latest, not the order in which the tasks run.
+        latestCriteria = criteria;
+
         AppContainer.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -102,17 +116,7 @@
                         AppContainer.postToMain(new Runnable() {
                             @Override
                             public void run() {
-                                BaseActivity myActivity = get();
-                                if (myActivity != null) {
-                                    // The holder is matched by runtime type; a holder of neither
-                                    // type drops the results.
-                                    if (myActivity instanceof AddJourneyInfoActivity) {
-                                        ((AddJourneyInfoActivity) myActivity).showPlaces(places);
-
-                                    } else if (myActivity instanceof SearchJourneyActivity) {
-                                        ((SearchJourneyActivity) myActivity).showSearchResults(places);
-                                    }
-                                }
+                                showIfCurrent(criteria, places);
                             }
                         });
                     } catch (Exception e) {
@@ -125,4 +129,27 @@
             }
         });
     }
+
+    /**
+     * Hands the places to the held screen, unless a search with other criteria has been started
+     * since the one that found them. Called on the main thread.
+     */
+    private void showIfCurrent(List<Object> criteria, List<Place> places) {
+        // The screen is given only the list and cannot tell which search it belongs to, so an
+        // outdated answer has to be dropped here.
+        if (!criteria.equals(latestCriteria)) {
+            return;
+        }
+
+        BaseActivity myActivity = get();
+        if (myActivity != null) {
+            // The holder is matched by runtime type; a holder of neither type drops the results.
+            if (myActivity instanceof AddJourneyInfoActivity) {
+                ((AddJourneyInfoActivity) myActivity).showPlaces(places);
+
+            } else if (myActivity instanceof SearchJourneyActivity) {
+                ((SearchJourneyActivity) myActivity).showSearchResults(places);
+            }
+        }
+    }
 }
